The social screen always opens on the 动态 tab. A screen or notification that wants to show 找伙伴, 头条 or 活动 has to open it and then rely on the user to switch tabs. Launchers should be able to pass the header position to start on as the int Intent extra "initialTab". A position whose page is not present should fall back safely instead of showing a broken header.

Today `currentTab` is initialised to 0. `onCreate` passes it straight to `selectTab(currentTab)` once the column and fragment lists are built, so every launch lands on header position 0. Nothing in `onCreate` looks at the launching Intent. `onResume` and `onReady` reuse `currentTab`, so a starting position only needs to be set once, before that first `selectTab` call, and later resumes keep it.

The risk lies in how `selectTab` treats positions that do not correspond to a page. With neither optional flag there are only two fragments. A request for position 2 matches none of the inner branches, leaves the header colours untouched, and then `fragments.get(2)` throws into the catch. Position 3 with a single optional page highlights tab 4 and calls `fragments.get(3)`, which also throws. With only the media flag that tab 4 is even hidden.

So the requested value has to be bounded by what was actually built. I clamp it to the range 0 to `fragments.size() - 1`. I bound it by the list rather than re-deriving limits from the two preferences, because the list is what `selectTab` indexes. Three fragments means position 2 is the single optional page, whichever flag produced it. Position 2 then highlights 头条 or 活动 correctly, and pager item 2 is that page. Negative values go to 0.

I keep the lookup in a small private method next to `currentTab`. The key goes in a public constant so launchers can reference it. The call sits right after the lists are final and before `selectTab(currentTab)`, replacing the hard-coded start.

Edge cases:
- A missing extra keeps today's behaviour exactly, because the default is 0.
- `getIntent()` is checked for null defensively.
- I do not touch `onNewIntent` or saved state. The feature is only about the initial launch.
- The comment on `currentTab` that says it starts at 0 needs to say that `onCreate` may replace it from the Intent.

A test should pin these down:
- No extra gives tab 0.
- "initialTab" 1 gives 找伙伴.
- 3 with both flags gives 活动 at pager item 3.
- Out-of-range values clamp.

Examples:
- A launch with "initialTab" set to 3 and neither flag set currently opens on 动态 because the extra is ignored. Under the new lines `last` is 1, so the screen opens on 找伙伴 with the right button decided by login state.
- With only the activity flag and "initialTab" 3, `last` is 2. Position 2 highlights tab 4, moves the pager to item 2 and calls `onLoadFinish` on the activity fragment, with no exception.
- Without the extra, `currentTab` stays 0 and the advert logic in `setLogoutReceiverEnabled`, which depends on `currentTab` being 0, behaves as before.

@@ -89,10 +89,34 @@
     private LinearLayout tabSelectLayout4;
     
     /**
-     * Header position that onResume and onReady pass to selectTab; it starts at 0, and
-     * setLogoutReceiverEnabled shows the advert only while it is 0.
+     * Header position that onResume and onReady pass to selectTab; it starts at 0 unless
+     * onCreate replaces it from EXTRA_INITIAL_TAB, and setLogoutReceiverEnabled shows the
+     * advert only while it is 0.
      */
     int currentTab = 0;
+    
+    /**
+     * Optional int Intent extra with the header position (0 to 3) to open on; values outside
+     * the pages that exist are clamped to the nearest one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    
+	private int resolveInitialTab(){
+		int requested = 0;
+		Intent intent = getIntent();
+		if(intent != null){
+			requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		// Header positions 2 and 3 exist only when optional pages were appended, so the
+		// position may not exceed the last fragment index.
+		int last = fragments.size() - 1;
+		if(requested < 0){
+			requested = 0;
+		}else if(requested > last){
+			requested = last;
+		}
+		return requested;
+	}
     
     /** 广告区 */
     private AppsBlinkView blinkView;
@@ -257,7 +281,9 @@
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
         
-        // Runs only after the lists are final, because selectTab indexes into fragments.
+        // Runs only after the lists are final, because selectTab indexes into fragments; the
+        // requested starting tab is resolved first, since its range depends on the page count.
+        currentTab = resolveInitialTab();
         selectTab(currentTab);
         registerReceivers(true);
 
